The task screen offers no way to say which tab it should open on. A screen that leads into it cannot send the user to a particular category, and the tab the user tapped is lost when the system kills the process and later recreates the screen.

Let callers ask for a start tab. Once the list has loaded, select that tab, or the last selected one if the screen is being recreated. An index that does not fit the loaded list should be ignored. Creating the fragment without a start tab must keep working as it does today.

The selected tab of this fragment lives in one place only, `mVM.viewpagerIndex`. The click handler that `onTaskListChanged` installs posts the clicked position there. In the lines I am looking at, that click is the only source of an index, so nothing outside the fragment can choose one. `HomeFragment` creates the fragment with a plain `TaskFragment()`, which carries no request for a tab.

The second half of the gap comes from the scope of the view model. `mVM` comes from `by viewModels()`, so it survives a configuration change but not the death of the process. After process death the platform builds a new fragment and a new view model, and `viewpagerIndex` starts from its initial value. The fragment saves nothing of its own that could bring the index back.

Both needs come down to the same thing: an index that is known before the list is. The list arrives asynchronously, so posting the index as soon as the fragment is created would be too early, because there may be no pages to select yet. I therefore hold it in a nullable `pendingTab` and apply it in `onTaskListChanged`, right after `taskFragmentData` is posted. Both calls use `postValue` from the same place, so the list is delivered before the index.

The request has to travel in the fragment's arguments rather than in a constructor parameter. The platform recreates fragments through the no-argument constructor, so a constructor value would disappear in exactly the case I want to cover, and `TaskFragment()` has to stay valid for `HomeFragment`. A `newInstance(startTab)` factory fills the arguments. The saved state uses the same key, `KEY_TAB`, so `onCreate` can read either bundle with the same code. Moving the index into a `SavedStateHandle` would be the other obvious route, but it means changing `HomeTaskViewModel`, while the fragment can do this alone.

The order of the two sources matters. `onCreate` takes `savedInstanceState` when there is one and only otherwise falls back to `arguments`. If the arguments came first, a user who was sent to tab 2 and then tapped tab 0 would land on tab 2 again after recreation. I read the value in `onCreate` rather than when the view is created, because `onCreate` runs once per fragment instance. A view that is rebuilt within the same instance then does not repeat an old request over a newer choice.

`onSaveInstanceState` writes `pendingTab` if one is still waiting, and otherwise the current `viewpagerIndex` value. The first part covers a process that dies before the list has loaded, since the request would be lost if only the view model were consulted. If neither holds a value, no key is written and nothing is restored. In `applyPendingTab`, an empty list leaves the request waiting, because a later response may still bring the tabs. A non-empty list always consumes it, and an index outside that list is dropped without posting anything.

Take a list of three categories and a caller that wants the third tab. At present the caller can only create `TaskFragment()`, the list is posted, and no index follows until the user taps. With `newInstance(2)`, `pendingTab` is 2 after `onCreate`, the three-element list arrives, 2 lies in `0 until 3`, and 2 is posted to `viewpagerIndex`. With `newInstance(5)` the same list clears `pendingTab` and posts no index, so the screen opens as it does without a request. Plain `TaskFragment()` on a first start leaves `pendingTab` null, and `applyPendingTab` returns at once.

Two things outside this code still have to be checked. The layout receives `mVM` through `BR.mainTaskVM`, and its pager probably follows `viewpagerIndex`, but I need to confirm that the tab strip also moves its highlight when the index does not come from a click. I also need to check whether swiping between pages writes back to `viewpagerIndex`. If it does not, the saved tab is the last one posted there rather than the page the user swiped to.

A test should pin down that `newInstance(2)` with three categories posts 2 after the list, and that index 3 or -1 with the same list posts nothing. It should also deliver an empty list first and then a full one, and expect the request to be honoured on the second. For recreation, it should select tab 1 after a start request for tab 2, recreate the fragment with a fresh view model, and expect 1. A last case should save the state before any list has arrived and check that the requested tab is still selected afterwards.

@@ -2,7 +2,9 @@
  * Fragment showing a task list backed by a fragment-scoped view model. On resume it calls
  * getQuestionCategory when no list is loaded. It observes the view model's result and wraps each
  * non-null list in MainTaskData with a tab adapter, whose tab clicks post the index to
- * viewpagerIndex. The consult button opens ConsultActivity with isHome set to true.
+ * viewpagerIndex. A start tab given to newInstance, or the tab kept in the saved state, is posted
+ * there as well once a non-empty list has arrived. The consult button opens ConsultActivity with
+ * isHome set to true.
  */
 package com.melrino.koc.ui.fragment
 
@@ -24,6 +26,9 @@
 
     private val mVM: HomeTaskViewModel by viewModels()
 
+    // Tab to select as soon as the list is there; null when none is waiting.
+    private var pendingTab: Int? = null
+
 
     fun onTaskListChanged(result: RequestResult<*>?) {
         // A null result or null data gives a null list, so nothing is posted.
@@ -38,6 +43,19 @@
                     }
                 )
             )
+            // Posted after the list, so the tabs are delivered before the selection.
+            applyPendingTab(list.size)
+        }
+    }
+
+    private fun applyPendingTab(tabCount: Int) {
+        val tab = pendingTab ?: return
+        // An empty list has no tabs yet, so the request waits for the next result.
+        if (tabCount == 0) return
+        pendingTab = null
+        // An index that does not fit the list is dropped.
+        if (tab in 0 until tabCount) {
+            mVM.viewpagerIndex.postValue(tab)
         }
     }
 
@@ -57,6 +75,15 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, so recreation keeps the user's choice.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_TAB)) {
+            pendingTab = source.getInt(KEY_TAB)
+        }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
@@ -82,7 +109,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting for the list has not reached the view model yet.
+        val tab = pendingTab ?: mVM.viewpagerIndex.value
+        if (tab != null) {
+            outState.putInt(KEY_TAB, tab)
+        }
+    }
+
     override fun initViewModel() {
 
     }
+
+    companion object {
+        private const val KEY_TAB = "taskTab"
+
+        // Creates a fragment that selects the tab at startTab once the list is loaded.
+        fun newInstance(startTab: Int): TaskFragment {
+            return TaskFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_TAB, startTab)
+                }
+            }
+        }
+    }
 }
